The end-to-end session tests only check the positive side of two device-dependent parts of the visit request. Location is checked only when the permission is granted. The WebView ad is checked only with JavaScript on, where the visit must not carry jse=false. Nothing pins down that a GPS fix stays out of the requests when the app lacks the location permission. Nothing pins down that a page with JavaScript off is reported as such. Please cover both counterparts alongside the existing cases, sharing the setup rather than copying it.

Today the location case, visitAndAdSizeRequestsCarryTheDeviceLocation, does everything inline. It grants ACCESS_FINE_LOCATION through the shadow application and enables the GPS provider. It sets a last known fix at longitude 2.35 and latitude 48.85, then calls forgetLocation so LocationHelper's static fields do not hide that fix. It then expects the visit to contain "&lo=2.35&la=48.85", and exactly one event.gif request to carry the same pair. That proves the SDK reads a fix when it may. It says nothing about the case the Android permission model exists for: a fix is available on the device, but the app was never granted the permission.

The WebView case, webViewAdGetsTheBootstrapScriptInPublisherMode, has the same one-sidedness. Its comment says the visit's awvu carries the page URL and "no jse=false, since JavaScript is on". The assertion is assertFalse on contains("jse=false"). The comment implies the SDK reports jse=false when JavaScript is off, but no test exercises a WebView with setJavaScriptEnabled(false). A regression that dropped the flag, or always sent it, would only be half caught.

The wanted result is two new cases, each the mirror of an existing one. To keep them honest mirrors rather than near-copies that drift, the setup both sides need moves into two private helpers.

The first helper takes the GPS setup out of the location test as setGpsFix(boolean grantPermission). It grants the permission only when asked. It always enables GPS and sets the same 2.35 / 48.85 fix, and it ends with forgetLocation as the inline code does now. The existing test calls setGpsFix(true) and keeps its try/finally and all three assertions unchanged, so nothing is loosened. Its leading comment shrinks to what is still true there. The permission, provider and fix now belong to the helper's Javadoc.

I considered a separate "no location at all" test that leaves GPS untouched. It would pass trivially if the SDK never read location. Giving the device the very same fix and only withholding the permission is the sharper check. If the SDK skipped its permission check, the shadow LocationManager would hand it the fix, and lo and la would show up.

The new location test, locationIsLeftOutWithoutThePermission, calls setGpsFix(false) and startVastAd. It waits for the visit by "apikey=tag-1", the same part the lifecycle test uses, and asserts there is exactly one. It then asserts that the visit contains neither "&lo=" nor "&la=". It waits for the ad-size event by "adwdth=300.0&adhgt=250.0" and asserts that no event.gif request contains "&lo=" or "&la=". Matching on the parameter name with its equals sign, not the value, means a differently formatted fix would still be caught.

This test keeps the same try/finally around forgetLocation. LocationHelper's fields are static and shared by every test class, so leaving state behind would be worse here than in the positive case.

An example makes the difference concrete. Under the present lines, with permission granted, the visit ends with something like "…&lo=2.35&la=48.85…&cmp=7", and that is all the suite checks. Under the new lines, the no-permission run expects a visit such as "/mobVisit.json?apikey=tag-1&…&cmp=7" with no lo or la at all. A visit carrying "&lo=2.35&la=48.85" would now fail the assertFalse and print the offending URL as the message.

The second helper is loadWebAd(boolean javaScript). It calls init, creates the WebView next to the ad view at 300 by 250, and sets JavaScript on or off. It loads the same publisher page and calls ValsaLorSdk.adLoaded(null, webAd, null, "web-ad"). It returns the WebView, which the existing test needs as a final local for its Callable and for shadowOf.

The existing WebView test then starts with final WebView webAd = loadWebAd(true). Its comment about adLoaded is reworded to say the helper passes the name, and it keeps the note that jse=false is absent because JavaScript is on. Every later step stays as it is: the awvu wait, the jse assertion, the script wait, the "-1" reply and the final script comparison.

The new case, webViewAdWithJavaScriptOffReportsIt, calls loadWebAd(false). It waits for the visit on "&awvu=https://pub.example/page&" and asserts exactly one, then asserts the URL contains "jse=false". So a page with JavaScript off is still reported with its URL, and the flag shows. It then runs adImpression and adStopped for "web-ad", runs the driver for 500 ms, and asserts that only one awvu visit exists. Whatever the SDK does with a script-less WebView after the impression, it must not send the visit again.

I deliberately assert nothing about evaluated JavaScript in that case. With scripts off, the shadow's behaviour around evaluateJavascript says nothing about the SDK, and the visit flag is what the task is about.

Both helpers use only what the file already uses: shadowOf, RuntimeEnvironment, Manifest, LocationManager, Location, FrameLayout, WebView and ValsaLorSdk. No import changes. The header comment that lists what the class covers currently mentions only "location parameters" and "the script given to a WebView ad". It is extended to name the permission-less case and the JavaScript flag, so it stays accurate. Existing test names, the waitFor and matching helpers, and forgetLocation keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs ValsaLorSdk end to end under Robolectric against the local AdServer. It covers the
- * bootstrap, the VAST tracker's visit and event requests and callbacks, location parameters, the
- * script given to a WebView ad, and the refresh on regained connectivity. Each test starts from a
+ * bootstrap, the VAST tracker's visit and event requests and callbacks, location parameters with
+ * and without the location permission, the script given to a WebView ad, the JavaScript flag its
+ * visit reports, and the refresh on regained connectivity. Each test starts from a
  * focused activity holding one ad view, uses init() to bootstrap and Driver to pump the looper and
  * started services, and reads the server's recorded request paths through waitFor and matching.
  */
@@ -147,6 +148,38 @@
         readAt.setLong(null, 0L);
     }
 
+    /**
+     * Enables GPS with a last known fix at longitude 2.35 and latitude 48.85, granting the location
+     * permission only when asked, then clears LocationHelper's fields so the SDK's next read sees
+     * this state rather than a read from an earlier test.
+     */
+    private void setGpsFix(boolean grantPermission) throws Exception {
+        if (grantPermission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(2.35);
+        location.setLatitude(48.85);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        forgetLocation();
+    }
+
+    /**
+     * Bootstraps, puts a 300 by 250 WebView next to the ad view with JavaScript on or off, loads
+     * the publisher page and reports the WebView to the SDK under the name "web-ad".
+     */
+    private WebView loadWebAd(boolean javaScript) throws Exception {
+        init();
+        WebView webAd = new WebView(activity);
+        ((FrameLayout) adView.getParent()).addView(webAd, new FrameLayout.LayoutParams(300, 250));
+        webAd.getSettings().setJavaScriptEnabled(javaScript);
+        webAd.loadUrl("https://pub.example/page");
+        ValsaLorSdk.adLoaded(null, webAd, null, "web-ad");
+        return webAd;
+    }
+
     @Test
     public void initBootstrapsAndCallsBack() throws Exception {
         init();
@@ -227,17 +260,9 @@
 
     @Test
     public void visitAndAdSizeRequestsCarryTheDeviceLocation() throws Exception {
-        // Grants location permission, enables GPS and sets its last known fix, then clears
-        // LocationHelper's fields so the SDK reads this fix. The finally block clears them again
-        // for later tests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(2.35);
-        location.setLatitude(48.85);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        forgetLocation();
+        // Grants location permission along with the GPS fix, so the SDK reads this fix. The
+        // finally block clears LocationHelper's fields again for later tests.
+        setGpsFix(true);
         try {
             startVastAd();
             assertEquals(1, waitFor("/mobVisit.json", "&lo=2.35&la=48.85", 1).size());
@@ -250,15 +275,31 @@
     }
 
     @Test
+    public void locationIsLeftOutWithoutThePermission() throws Exception {
+        // GPS holds the same fix as above, but the permission is never granted, so neither the
+        // visit nor any event may carry lo or la. The finally block clears LocationHelper's
+        // fields for later tests.
+        setGpsFix(false);
+        try {
+            startVastAd();
+            List<String> visits = waitFor("/mobVisit.json", "apikey=tag-1", 1);
+            assertEquals(1, visits.size());
+            assertFalse(visits.get(0), visits.get(0).contains("&lo="));
+            assertFalse(visits.get(0), visits.get(0).contains("&la="));
+            assertEquals(1, waitFor("/event.gif", "adwdth=300.0&adhgt=250.0", 1).size());
+            assertTrue(matching("/event.gif", "&lo=").isEmpty());
+            assertTrue(matching("/event.gif", "&la=").isEmpty());
+        } finally {
+            forgetLocation();
+        }
+    }
+
+    @Test
     public void webViewAdGetsTheBootstrapScriptInPublisherMode() throws Exception {
-        init();
-        final WebView webAd = new WebView(activity);
-        ((FrameLayout) adView.getParent()).addView(webAd, new FrameLayout.LayoutParams(300, 250));
-        webAd.getSettings().setJavaScriptEnabled(true);
-        webAd.loadUrl("https://pub.example/page");
-        // adLoaded gets only the WebView and the name "web-ad", which adImpression and adStopped
-        // reuse. The visit's awvu carries the page URL and no jse=false, since JavaScript is on.
-        ValsaLorSdk.adLoaded(null, webAd, null, "web-ad");
+        // loadWebAd passes adLoaded only the WebView and the name "web-ad", which adImpression and
+        // adStopped reuse. The visit's awvu carries the page URL and no jse=false, since
+        // JavaScript is on.
+        final WebView webAd = loadWebAd(true);
         List<String> visits = waitFor("/mobVisit.json", "&awvu=https://pub.example/page&", 1);
         assertEquals(1, visits.size());
         assertFalse(visits.get(0), visits.get(0).contains("jse=false"));
@@ -278,6 +319,20 @@
         ValsaLorSdk.adStopped("web-ad");
         assertEquals("javascript:var tpsServer='127.0.0.1:443'; window.tpsImpId || '-1';",
                 shadowOf(webAd).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void webViewAdWithJavaScriptOffReportsIt() throws Exception {
+        // With JavaScript off the visit still carries the page URL in awvu, and adds jse=false.
+        loadWebAd(false);
+        List<String> visits = waitFor("/mobVisit.json", "&awvu=https://pub.example/page&", 1);
+        assertEquals(1, visits.size());
+        assertTrue(visits.get(0), visits.get(0).contains("jse=false"));
+        // The rest of the lifecycle must not send the visit a second time.
+        ValsaLorSdk.adImpression("web-ad");
+        ValsaLorSdk.adStopped("web-ad");
+        Driver.runFor(500);
+        assertEquals(1, matching("/mobVisit.json", "&awvu=https://pub.example/page&").size());
     }
 
     @Test
